The filter list always lets a user clear the active filter by tapping it a second time. Some screens need a filter to stay chosen once one is picked, and a second tap there should do nothing. Please add an option that turns this tap-to-clear off. The default must keep today's toggle behaviour, so current screens are unaffected. Clearing from code must keep working.

Today `FilterItemHolder.onClick` does one of two things once a listener is set. If the clicked item's index equals `selectedPosition`, it resets the selection to -1 and calls `listener.onFilterChanged(view, item.getIndex(), false)`. Otherwise it stores the new index and reports `true`. Either way it then calls `notifyDataSetChanged()`. The toggle is hard-wired. A screen that wants "pick one, then switch between them" has to accept that a second tap on the active row empties the selection and undims every row. Working around that in the listener by calling `setSelectedPosition` again would fire a deselect event and then a rebind, which is awkward and flickers.

I want a boolean option on the adapter, settable like `setListener`, that defaults to true. Only the branch that clears the selection looks at it. When the option is false and the clicked index equals `selectedPosition`, the click returns early. The selection, the listener and the rows all stay as they are. Another approach the code suggests is letting the listener veto the change, but `FilterListener` is an interface defined elsewhere and probably implemented by more than one screen, so changing its contract is more invasive. Keeping the option inside the adapter leaves `onFilterChanged` untouched. The setter does not need to rebind, because the flag changes no drawn state, only how future clicks are handled.

Edge cases. `setSelectedPosition(-1)` still clears the selection in every mode, and the chart view already uses it to reset. That path does not touch the new flag, so a forced filter can still be cleared from code. While `setDisabled(true)` is active the rows are disabled, so `onClick` is not reached and the flag has no effect. The `listener != null` guard stays outermost, so with no listener a click still changes nothing. The class comment says a click "toggles that selection", which becomes untrue when the option is off, so I reword it. I also extend the comment in `onClick` and add javadoc on the field and the setter.

Examples, with index 3 selected. Clicking the row whose item has index 3 today sets `selectedPosition` to -1, reports `(view, 3, false)` and brightens every row. With the new default the result is exactly the same. After `setDeselectable(false)` the same click leaves `selectedPosition` at 3, makes no listener call and does not rebind. Clicking index 5 instead sets `selectedPosition` to 5 and reports `(view, 5, true)` in both modes.

A test should cover four things. First, the default still toggles and reports false on a second click. Second, with the option off, a repeat click leaves the selection unchanged and never invokes the listener. Third, switching to a different row still reports true. Fourth, `setSelectedPosition(-1)` still clears the selection while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list as a RecyclerView with one header row at position 0 followed by one row per
  * LabelCount. It tracks at most one selected filter by the item's own index. A click on a row
- * toggles that selection, reports the change to the FilterListener and rebinds every row, so rows
+ * toggles that selection (or, with deselection turned off, only selects a different filter),
+ * reports the change to the FilterListener and rebinds every row, so rows
  * other than the selected one are dimmed. setDisabled dims and disables every item row and takes
  * precedence over the selection. setSelectedPosition sets the selection from outside without
  * notifying the listener.
@@ -40,6 +41,10 @@
     private int selectedPosition = -1;
     private FilterListener listener;
     private boolean disabled;
+    /**
+     * When false, clicking the selected filter again keeps it selected instead of clearing it.
+     */
+    private boolean deselectable = true;
 
     public AddonFilterAdapter(Context context, List<LabelCount> items) {
         this.items = items;
@@ -57,6 +62,15 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a click on the already selected filter clears the selection. Defaults to
+     * true. When false, such a click changes nothing and the listener is not called, so a chosen
+     * filter stays chosen until another row is clicked or setSelectedPosition is used.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -173,8 +187,12 @@
         public void onClick(View view) {
             // With no listener set, a click changes nothing, not even the selection.
             if (listener != null) {
-                // clicking the selected filter again clears the selection
+                // clicking the selected filter again clears the selection, unless deselection
+                // is turned off, in which case the click is ignored
                 if (selectedPosition == item.getIndex()) {
+                    if (!deselectable) {
+                        return;
+                    }
                     selectedPosition = -1;
                     listener.onFilterChanged(view, item.getIndex(), false);
                 } else {
